The group-selection dialog's adapter flips each group's check flag on tap, but nothing outside it learns that a tap happened. The screen that opens the dialog can only find out what is chosen by walking its own list of beans, and it cannot react while the user picks. That means it cannot keep a "n selected" label or a confirm button's enabled state up to date. The adapter should optionally report every selection change with the current checked count. It should also let the caller ask directly for the checked groups and how many there are. Existing callers must keep working unchanged.

Today the adapter binds each GroupOkBean to a row, sets the checkbox from isCheck(), and installs a click listener on mContentLay. The listener reads the bean at the captured position, inverts its check flag, and sets the checkbox to match. That is the whole interaction. The header comment states the contract plainly: selection lives on the beans in the list passed to the constructor, and the caller reads the chosen groups from that same list. The class exposes nothing besides its constructor and the RecyclerView.Adapter overrides.

The gap is that the caller only ever sees the end state. The activity constructs the adapter with its own mOkGroupList and the RecyclerView, so it can scan the beans whenever it likes. But it has no moment at which to do so while the user is tapping. A dialog that wants to show how many groups are ticked, or grey out its confirm action until at least one is ticked, has no hook. Every screen that uses this adapter would also have to repeat the same loop over isCheck() to collect the result.

I want two things, both optional and both additive. The first is a listener the caller can register, which is told after each tap which group changed and how many groups are now checked. The second is a pair of query methods, one returning the checked count and one returning the checked groups in list order. The constructor stays exactly as it is, so the existing call with this, mOkGroupList and cusGroupListId compiles and behaves as before. A caller that never registers a listener gets the same behaviour it gets today.

The listener is a small public interface nested in the adapter with one method, onGroupSelectChanged, taking the GroupOkBean that was tapped and the selected count. Passing the bean rather than the position matters. The click listener captures the position from bind time, and handing that int outward would invite callers to index into the list themselves. The bean is the thing whose state changed. The count is passed because it is nearly always the next thing a dialog wants, and computing it once in the adapter saves each caller the loop. The setter is a plain setOnGroupSelectChangeListener, in the style of the platform's own listener setters, and null clears it.

The notification goes inside onClick after the if/else, so it fires only once both the bean and the checkbox have been flipped. Both branches change the state, so a single call after the branch covers checking and unchecking alike. It passes mListGroup.get(position), the same bean the branch just mutated. Because the count is taken after the flip, it already includes the tap. A private helper, notifySelectChanged, does the null check on the listener and the count, so the click handler only gains one line and its existing comment about the bean and checkbox staying in step remains true.

For the count I scan the list each time rather than keep a running counter in the adapter. A counter would be cheaper, but it is only correct if every change goes through a tap. The beans are shared with the caller, who may well preset some of them as checked before showing the dialog, or reset them afterwards, and a counter initialised to zero would be wrong from the first tap. Scanning mListGroup and counting isCheck() always agrees with the beans, which are the real source of truth. For a dialog listing a user's groups, the linear pass per tap is negligible.

getSelectedGroups builds a new ArrayList and adds each bean whose isCheck() is true, in list order. It returns a fresh list on purpose. The adapter's own list is the caller's list, and handing it out filtered in place is impossible, while handing out a live view would make later taps change what the caller holds. The beans inside are still the same objects, which fits the existing contract that selection lives on them. This needs java.util.ArrayList imported next to the existing List import.

Worked example: the list holds three groups, A checked, B and C unchecked, and a listener is registered. Under the present lines, tapping B sets B's flag and checkbox to true and nothing else happens. The caller finds out only if it later walks the list. Under the new lines the same tap leaves A and B checked, and the listener receives B with a count of 2. getSelectedGroups then returns A and B in that order, and getSelectedCount returns 2. Tapping A afterwards unchecks it, and the listener receives A with a count of 1.

For edge cases, an empty list gives a count of 0 and an empty selected list, with no rows to tap at all. A listener that is never set, or set back to null, means notifySelectChanged does nothing, and the tap behaves exactly as it does now. Changes the caller makes to the beans directly, without a tap, do not fire the listener. That is consistent with the adapter having no way to see them. The query methods still report them correctly because they read the beans. I am not touching getItemCount, onBindViewHolder's checkbox initialisation, or the Holder.

One thing I deliberately leave alone is the captured position in the click listener. If the list were reordered without a rebind, the listener would act on whatever bean now sits at that index. Fixing that is a separate concern from reporting selection, and the notification uses the same bean the toggle already uses, so the two never disagree with each other.

The header comment needs a small amendment. It currently says the caller reads the chosen groups from the same list, which stays true. It should also say that the caller can ask the adapter for the checked groups and their count, and can register a listener to hear about each tap. Nothing else in the file's comments becomes false.

A test should pin down a few things. The listener must fire once per tap, with the tapped bean and a count that includes the new state, on both check and uncheck. A preset checked bean must be counted on the first tap. getSelectedGroups must preserve list order and return a new list, so that adding to it does not alter the adapter's list. With no listener set, a tap must still flip both bean and checkbox without error.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as checkable rows in a dialog list; tapping a row flips the group's check flag and
  * its checkbox together. Selection lives on the GroupOkBean objects in the list passed to the
- * constructor, so the caller reads the chosen groups from that same list.
+ * constructor, so the caller reads the chosen groups from that same list, or asks the adapter for
+ * the checked groups and their count, and can register a listener to hear about each tap.
  */
 package com.fenrono.oem.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenrono.oem.R;
 import com.fenrono.oem.model.GroupOkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
 
     private RecyclerView mRecyclerList;
 
+    /**
+     * Optional; told after every tap which group changed and how many groups are now checked.
+     */
+    private OnGroupSelectChangeListener mOnGroupSelectChangeListener;
+
+    /**
+     * Lets the dialog react to taps, e.g. to show the checked count or enable its confirm button.
+     */
+    public interface OnGroupSelectChangeListener {
+
+        void onGroupSelectChanged(GroupOkBean group, int selectedCount);
+
+    }
+
     public CustomerGroupSelectAdapter(Context context, List<GroupOkBean> mListGroup, RecyclerView mRecyclerList) {
 
         this.mContext = context;
@@ -47,6 +63,12 @@
         this.mRecyclerList = mRecyclerList;
 
         mInflat = LayoutInflater.from(context);
+
+    }
+
+    public void setOnGroupSelectChangeListener(OnGroupSelectChangeListener listener) {
+
+        this.mOnGroupSelectChangeListener = listener;
 
     }
 
@@ -89,6 +111,8 @@
 
                 }
 
+                notifySelectChanged(mListGroup.get(position));
+
             }
         });
 
@@ -104,6 +128,58 @@
     }
 
     /**
+     * Counts the checked groups by reading the beans, so groups checked by the caller count too.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (GroupOkBean group : mListGroup) {
+
+            if (group.isCheck()) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns a new list of the checked groups in list order; the beans are the shared ones.
+     */
+    public List<GroupOkBean> getSelectedGroups() {
+
+        List<GroupOkBean> selected = new ArrayList<>();
+
+        for (GroupOkBean group : mListGroup) {
+
+            if (group.isCheck()) {
+
+                selected.add(group);
+
+            }
+
+        }
+
+        return selected;
+
+    }
+
+    private void notifySelectChanged(GroupOkBean group) {
+
+        if (mOnGroupSelectChangeListener != null) {
+
+            mOnGroupSelectChangeListener.onGroupSelectChanged(group, getSelectedCount());
+
+        }
+
+    }
+
+    /**
      * Looks up the three child views once per holder, so binds don't search the view tree again.
      */
     class Holder extends BaseViewHolder {
